The builder records every tag opened through openTag, tag or underline, but never uses that record, and there is no way to end those elements. Callers who underline text must hand-write the end tag with append, which easily leaves a mismatched or unclosed element. The builder should be able to close the most recently opened tag, and also close everything still open in the right order.

Today openTag pushes the tag name onto openTags and writes a full opening tag such as `<u>` or `<b>`. The underline and tag wrappers go through it. Nothing reads openTags afterwards. The staged Tag and FontTag classes carry their own name and have a close method, but elements started through openTag have no counterpart at all. A caller who writes underline().append("Settings") gets `<u>Settings`. To finish the element they must know the name and append "</u>" by hand. The recorded list is clearly meant to remove that burden, so the missing piece is a method that consumes it.

I plan to add two chained methods on HtmlBuilder. closeTag takes the last entry off openTags with removeLast and writes `</name>` into the same buffer. closeAllTags repeats that until the list is empty, so nested elements end in reverse order of opening. Using the list as a stack matches how HTML nests, and it keeps openTag's output exactly as it is now. I considered having openTag return a Tag-like object with its own close, the way font does. That would change the return type existing chains rely on and would leave openTags pointless. Closing through the builder keeps every current call compiling and behaving the same.

Examples: tag("b").underline().append("x").closeTag() now yields `<b><u>x</u>`, and one more closeTag yields `<b><u>x</u></b>`. With closeAllTags instead of the two calls, the result is the same `<b><u>x</u></b>`. Before this change the only possible output was `<b><u>x` unless the caller appended the end tags manually.

Calling closeTag with nothing open is a caller mistake, because it would produce markup with no matching start. A raw removeLast would throw NoSuchElementException. I prefer an explicit IllegalStateException with a short message so the cause is obvious. closeAllTags checks isEmpty before each step, so it never triggers that error and is a no-op on a builder with nothing open. Tags written through font stay outside this mechanism. Their constructor writes straight to the buffer and never touches openTags, so they are still ended with their own close, and closeTag does not try to end a font element. The file's header comment currently describes openTag only as writing the opening tag and recording the name. It needs one more sentence explaining that the recorded names are used to write end tags, and that font tags are closed separately.

Callers that build an underlined font run and pass toString to the text view keep the same output, because nothing they call changes. A test should cover three cases. Nested tags must close innermost-first with closeTag. closeAllTags must empty the stack and then do nothing on a second call. closeTag on a fresh builder must throw IllegalStateException. A mixed case, underline, then font().text("a").close(), then closeTag, should give `<u><font >a</font></u>` and show that the two mechanisms do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML string by appending markup to one shared buffer through chained calls. openTag
- * and its wrappers write a complete opening tag and record its name. Tag and FontTag write an
+ * and its wrappers write a complete opening tag and record its name; closeTag writes the end tag
+ * of the most recently recorded name and closeAllTags ends every recorded tag, innermost first.
+ * Tags written through font are not recorded and are ended by their own close. Tag and FontTag write an
  * element in stages: the constructor emits the unterminated start, attribute calls add
  * name="value" pairs, text ends the start tag and adds content, and close appends the end tag.
  * Every piece lands in the same builder, so toString on either the builder or a tag returns
@@ -29,6 +31,25 @@
 
     public HtmlBuilder tag(String tag) {
         openTag(tag, null);
+        return this;
+    }
+
+    public HtmlBuilder closeTag() {
+        // Recorded names form a stack, so end tags come out in reverse order of opening.
+        if (this.openTags.isEmpty()) {
+            throw new IllegalStateException("No open tag to close");
+        }
+        String tag = this.openTags.removeLast();
+        this.buffer.append("</");
+        this.buffer.append(tag);
+        this.buffer.append('>');
+        return this;
+    }
+
+    public HtmlBuilder closeAllTags() {
+        while (!this.openTags.isEmpty()) {
+            closeTag();
+        }
         return this;
     }
 
